colorById fails with a ClassCastException when the theme's color list holds any numeric box other than Integer. The single-color getters accept any Number, so one theme can work through the getters yet crash when a widget looks up its color attribute. colorById should read list entries the same way the getters read their values. Unset attributes, out-of-range ids and empty entries must still give null.

There are two ways to get a color out of this class, and they treat the stored value differently. Every getter reads its Lazy, casts to Number and calls intValue, so a supplier may return any boxed numeric type. colorById takes the entry from the colors list and casts it straight to Integer. The comment there admits that an entry of another type throws. The list is built by ThemeColorSupplier under index 2, the same kind of supplier that feeds the getters. If that supplier ever fills the list with Long values, for example from a literal like 0xFF202020L or from some other numeric source, the getters keep working and colorById crashes. colorById is probably the path that applies a widget's color attribute, so the crash would hit at inflation time, far from the supplier that caused it.

I want colorById to unbox the same way the getters do: read the entry as Number and return Integer.valueOf of its intValue. I am not changing colorById to dispatch to the thirteen getters by id. The list and the single-color Lazies come from different supplier indices. Routing ids through the getters could change which value a caller receives, and it would tie the attribute numbering to the getter set. Keeping the list lookup leaves that mapping exactly as it is today.

One edge case needs care. Today, a null entry at a valid index passes through the Integer cast and comes back as null, which matches the documented "names no color" result. A plain Number cast followed by intValue would turn that case into a NullPointerException. So I check the entry for null first and return null, keeping that behaviour. The bounds check stays as it is: -1 and anything at or past list.size() still give null. An entry that is not a Number at all still throws, now from the Number cast, which matches what the getters do with such a value. I also update the doc comment on colorById and the summary at the top of the file, so both say entries are unwrapped as Number and that a missing entry gives null.

Some examples. If entry 3 is Integer.valueOf(5), both the present and the new code return 5. If entry 1 is the Long 0xFF202020L, the present code throws ClassCastException. The new code returns the Integer -14671840, the same int a getter would produce from that Long through intValue. If entry 4 is null, both return null. With a 13-entry list, id 13 gives null under both.

A test should build a theme whose list supplier yields a mix of Integer, Long and null entries. It should check that colorById returns the same int as the matching intValue, and that null entries and ids of -1 and list.size() give null. It should also check that an Integer-only list gives exactly the same results as before.

@@ -3,7 +3,8 @@
  * Lazy whose initializer is a ThemeColorSupplier bound to this object and a fixed index. Nothing
  * is resolved in the constructor; the first getter call or colorById call runs that supplier, and
  * later calls return the cached value. The getters unwrap the cached object as a Number and return
- * its int. colorById reads the list Lazy, so it also resolves the whole list on first use.
+ * its int. colorById reads the list Lazy, so it also resolves the whole list on first use, and
+ * unwraps the chosen entry the same way, as a Number, giving null for a missing entry.
  */
 package com.basic.common.util.theme;
 
@@ -74,7 +75,8 @@
 
     /**
      * The color for a widget's color attribute value, or null when the attribute is unset (-1) or
-     * names no color.
+     * names no color. Entries are read as Number, the same way the getters read their values, so
+     * any numeric entry gives its int.
      */
     public final Integer colorById(int id) {
         List list = (List) this.colors.getValue();
@@ -83,9 +85,14 @@
         if (id < 0 || id >= list.size()) {
             return null;
         }
-        // The cast assumes the supplier put boxed ints in the list; an entry of another type would
-        // throw here.
-        return (Integer) list.get(id);
+        Object entry = list.get(id);
+        // A missing entry means the attribute names no color.
+        if (entry == null) {
+            return null;
+        }
+        // Unbox through Number like the getters do, so a list of Long or other numeric boxes gives
+        // the same int a getter would instead of failing on a narrower cast.
+        return Integer.valueOf(((Number) entry).intValue());
     }
 
     public final int getToolsTheme() {
